A text sticker added while the host's sticker canvas has not been laid out yet is placed against a 0 x 0 area. This can happen when the canvas is still hidden and has never had a size. The fit then works out to a scale of 0, so the finished text lands on the canvas invisible and cannot be touched, and the user's text is lost. In that case the sticker should appear centred with the usual fit as soon as the canvas has a real size. Fitting against an area without size should never collapse a picture to nothing.

Today `addTextSticker` builds a `TextSticker` from the drawer, passing `stickerCanvasView.getWidth()`. It sets the sticker's transform from `fitCenter(sticker.getBitmap(), stickerCanvasView.getWidth(), stickerCanvasView.getHeight())` and adds it to the canvas at once. The host attaches the canvas and later calls `showStickerCanvas`, which is what sets it `VISIBLE`. So the canvas may well be hidden while the text is being edited. A view that has been hidden since before its first layout still reports a width and height of 0 when `addTextSticker` runs.

`fitCenter` takes the smaller of 1 and the two ratios `width * 0.9f / b.getWidth()` and `height * 0.9f / b.getHeight()`. With a 400 x 80 bitmap and a 0 x 0 canvas, both ratios are 0, so the scale is min(1, 0) = 0. The translation is (0 - 0) / 2 = 0 on both axes. The sticker is added with a zero scale. It draws as nothing and has no area to grab, so the text the user just typed is effectively gone. The sticker is also built with a width argument of 0, which is probably a width limit that is equally meaningless before layout. A canvas that has a width but a height of 0 gives the same zero scale through the second ratio.

The fix I want is to place the sticker only once the canvas has a size. The check `getWidth() > 0 && getHeight() > 0` decides between placing now and waiting. When the canvas already has a size, nothing changes. The sticker is built, fitted and added exactly as before. I move that code into a small static helper that takes the canvas and the drawer explicitly, so both paths share it. When the canvas has no size, I register a `View.OnLayoutChangeListener` on it, which is plain Android View API and needs no import because `View` is already imported. On the first layout where right minus left and bottom minus top are both positive, the listener removes itself, places the sticker and invalidates the canvas. With the example above and a 1000 x 800 layout, the scale becomes min(1, 2.25, 9) = 1, and the sticker sits at (300, 360), centred as the preview shows it.

I considered simply clamping the scale in `fitCenter`, or falling back to scale 1. That would leave the sticker at the top left of a canvas whose real size is unknown, and the `TextSticker` would still be built with width 0. Waiting for layout is the only way to get the same centred fit the preview promises.

The waiting path has its own edge case. The host may detach the canvas with `setStickerCanvasView(null)` or attach another one before the layout arrives. The listener keeps its own reference to the canvas it was registered on. When it fires, it compares that with the current field. If they differ, it removes itself and adds nothing, so a disposed canvas does not receive a sticker afterwards. The drawer parameter becomes `final` for the anonymous class. Callers that pass a drawer today still compile unchanged.

`updateTextSticker` looks stickers up by drawer identity, so it will not find a sticker that is still waiting. That is harmless. The sticker is built from the drawer at the moment it is placed, so it picks up the latest text anyway.

`fitCenter` itself should no longer produce a zero scale, whoever calls it. I add a guard that returns an identity matrix when the area has no width or height, and I extend its comment to say so. Bitmap dimensions cannot be 0 for a created bitmap, so I do not guard those. In `onDraw` I return early when the view itself has no size. There is nothing to fit into, and building a bitmap just to recycle it is wasted work. This also keeps the preview from relying on the new identity fallback.

A test should pin down a few cases. Adding a sticker to a 0 x 0 canvas adds nothing until a layout with a positive size arrives. It then adds exactly one sticker with scale 1 centred as computed above, and a second layout adds no duplicate. Detaching the canvas before that layout results in no sticker at all. A canvas that already has a size keeps today's immediate behaviour.

@@ -55,6 +55,10 @@
         if (textDrawer == null || textDrawer.getText().length() == 0) {
             return;
         }
+        // Nothing can be shown before the view has a size, so no bitmap is built for it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // A bitmap is built for every draw and recycled right after it, so no bitmap outlives
         // onDraw.
         Bitmap b = textDrawer.createBitmap();
@@ -63,8 +67,15 @@
         b.recycle();
     }
 
-    /** Centres a w x h picture in the area, shrunk to nine tenths of its width or height if larger. */
+    /**
+     * Centres a w x h picture in the area, shrunk to nine tenths of its width or height if larger.
+     * An area without width or height leaves the picture unscaled at the origin instead of giving
+     * it a scale of 0.
+     */
     private static Matrix fitCenter(Bitmap b, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Matrix();
+        }
         // For example, a 2000 x 100 bitmap in a 1000 x 800 area gives scale min(1, 0.45, 7.2) =
         // 0.45. The scaled size is 900 x 45, shifted by 50 and 377.5 to centre it.
         float scale = Math.min(1f, Math.min(width * 0.9f / b.getWidth(), height * 0.9f / b.getHeight()));
@@ -74,14 +85,41 @@
         return m;
     }
 
-    void addTextSticker(TextDrawer drawer) {
+    void addTextSticker(final TextDrawer drawer) {
         if (stickerCanvasView == null) {
             return;
         }
+        final StickerCanvasView canvasView = stickerCanvasView;
+        if (canvasView.getWidth() > 0 && canvasView.getHeight() > 0) {
+            placeTextSticker(canvasView, drawer);
+            return;
+        }
+        // The canvas has not been laid out yet (it may still be hidden). Fitting against a 0 x 0
+        // area would give the sticker a scale of 0, so it is placed once the canvas has a size.
+        canvasView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (stickerCanvasView != canvasView) {
+                    // The canvas was detached or replaced meanwhile; it gets no sticker.
+                    canvasView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                canvasView.removeOnLayoutChangeListener(this);
+                placeTextSticker(canvasView, drawer);
+                canvasView.invalidate();
+            }
+        });
+    }
+
+    private static void placeTextSticker(StickerCanvasView canvasView, TextDrawer drawer) {
         // The new sticker starts centred on the canvas with the same fit as the preview.
-        TextSticker sticker = new TextSticker(drawer, stickerCanvasView.getWidth());
-        sticker.setTransform(fitCenter(sticker.getBitmap(), stickerCanvasView.getWidth(), stickerCanvasView.getHeight()));
-        stickerCanvasView.addSticker(sticker);
+        TextSticker sticker = new TextSticker(drawer, canvasView.getWidth());
+        sticker.setTransform(fitCenter(sticker.getBitmap(), canvasView.getWidth(), canvasView.getHeight()));
+        canvasView.addSticker(sticker);
     }
 
     void updateTextSticker(TextDrawer drawer) {
